Clearing computed measures is supported by the over-time toolbar, but a user cannot get at it: the buttons and the Action menu offer only recompute and save. Offer clear in both places. Because clearing can throw away work, it should ask first whenever the current measures have not been saved from this window, and do nothing if the user declines. The toolbar should also always show whether there are computed measures and whether they have been saved from here. Measures that a window announces by enabling all the buttons count as not saved. Existing callers must keep working unchanged.

The toolbar has three actions, but only two of them reach the user. The button row adds RECOMPUTE_MEASURES_ACTION and SAVE_COMPUTED_MEASURES_ACTION and then goes straight into the panel, and the menu adds the same two. CLEAR_COMPUTED_MEASURES_ACTION is fully built, with its own label, its call to listener.clearComputedMeasures() and its handling of the result, yet neither place shows it. The header comment even says so, describing recompute and save as the buttons and the same two as menu items.

The action is available through getClearComputedMeasuresAction, so a window could wire it up itself. The two windows I know of that build this toolbar pass themselves as both parent and listener, then call setAllButtonsEnabled. Whether either also places the clear action somewhere of its own still has to be checked, but a toolbar that owns the action and looks after its enabled state should be the one that offers it.

Adding a button and a menu item is the easy part. The trouble is that the clear action calls the listener at once, with no question in between. With a button sitting right after Save, one slip of the mouse would probably discard a computation that took a while. So I don't want to expose clear without also deciding when it should stop and ask.

Asking every time would be the simplest rule, but it nags exactly the careful user who has just saved. To ask only when it matters, the toolbar has to know whether the present measures have been saved, and today it records nothing of the kind: a successful save shows its message and leaves no trace. Enabled states can't stand in for that, since save and clear are both enabled before a save and nothing in the save branch touches them.

I therefore keep a small state with three values: NONE, NOT_SAVED and SAVED. A boolean for saved would not be enough, because "nothing computed" and "computed but not saved" need different texts on screen. Each value carries its own description, so the text the user reads and the fact the clear question depends on cannot drift apart. A single method, setMeasuresState, changes the field and the label together.

The alternative is to ask the listener whether there is unsaved work. That would mean a new method on IOverTimeToolbarListener, and every implementer would have to supply it. The toolbar already sees the results of all three operations, so it can follow the state by itself and the interface stays as it is.

The delicate case is setAllButtonsEnabled, because it has two kinds of caller: the recompute action after a true result, and the windows directly. After a recompute, NOT_SAVED is plainly right. When a window calls it, the toolbar knows only that measures are there, not where they came from; they may well have been stored earlier. I choose NOT_SAVED in that case too, since an unnecessary question costs one click while a missing one can cost the measures.

That choice governs the wording. Neither the label nor the question may claim the measures were never saved, because for measures announced by a window that could be false. Both say instead that they have not been saved from this window, which the toolbar can actually vouch for. It also stays accurate when a user saves and then recomputes: the state goes back to NOT_SAVED, and the new values indeed have not been saved.

Order matters in the save branch. showMessageDialog is modal and holds the handler until the user dismisses it, so I set SAVED before opening it. Otherwise the toolbar behind the message "Computed measures were successfully saved." would still describe them as not saved. A false result from saveComputedMeasures does not enter that branch, so the state remains NOT_SAVED and a later clear still asks, which is what a failed save calls for.

Take a user who recomputes successfully and then triggers clear without saving. Under the present lines, listener.clearComputedMeasures() runs immediately, and on true only recompute stays enabled. Under the new lines the state is NOT_SAVED, so confirmClear opens a yes/no question first. Answering No, or closing the dialog, gives something other than JOptionPane.YES_OPTION; the handler returns, the listener is never called, and the enabled states and the label stay put. Answering Yes leads to the same listener call as today.

Now take recompute, save, clear, with every listener call returning true. The save moves the state to SAVED, so confirmClear returns true without a dialog and the clear proceeds exactly as it does now. Afterwards the state is NONE, the label reads "No computed measures", and save and clear are disabled again. If clearComputedMeasures returns false, none of that branch runs, and the state keeps describing measures that are presumably still there.

There is one odd path left. Since the actions are handed out by getters, a caller could enable clear by itself without going through setAllButtonsEnabled, and the state would still be NONE. I let the clear go ahead without a question there, because the toolbar has no evidence of unsaved measures and that caller keeps the behaviour it has today. The question is asked in NOT_SAVED only, and the condition is written that way rather than as "anything but SAVED".

For placement, the button row goes into BorderLayout.CENTER, and the comment in the menu code notes that the region holds one component, so the menu bar can take the toolbar's place. If the label lived inside the JToolBar it would vanish along with it. I put it in BorderLayout.EAST of the panel instead, created once from the constructor, so it appears beside whichever of the two is in use. The clear button and menu item share the existing action, just as the others do, so they follow its enabled state with no extra code.

A test should use a listener stub with settable results and counters. It should pin that the label starts at "No computed measures", that setAllButtonsEnabled moves it to the not-saved text, that a true save followed by clear reaches the listener without a dialog, and that a false recompute leaves the label alone. It should also check that both the toolbar and the menu hold a component for the clear action. The declined question needs a dialog driven by hand or by a robot, so I would check that path at least once manually.

@@ -3,7 +3,11 @@
  * enabled states from its boolean result. Recompute starts enabled while save and clear start
  * disabled; a successful recompute enables all three, a successful clear leaves only recompute
  * enabled, and a successful save shows a confirmation dialog. createToolbar shows buttons for
- * recompute and save, and createMenubar offers the same two as menu items.
+ * all three, and createMenubar offers the same three as menu items.
+ *
+ * The toolbar also follows whether there are computed measures and whether they have been saved
+ * from this window. A label beside the buttons shows this, and clear asks the user first while
+ * the measures are not saved.
  */
 package edu.cmu.casos.ora.gui.charts.overtime;
 
@@ -17,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -37,12 +42,31 @@
     protected AbstractAction SAVE_COMPUTED_MEASURES_ACTION;
     protected AbstractAction CLEAR_COMPUTED_MEASURES_ACTION;
 
+    /**
+     * What the toolbar knows about the computed measures, with the text shown for it.
+     */
+    private enum MeasuresState {
+        NONE("No computed measures"),
+        NOT_SAVED("Measures not saved from this window"),
+        SAVED("Measures saved");
+
+        private final String description;
+
+        MeasuresState(final String description) {
+            this.description = description;
+        }
+    }
+
+    private MeasuresState measuresState = MeasuresState.NONE;
+    private final JLabel statusLabel = new JLabel(measuresState.description);
+
 
 
 	public OverTimeToolbar(final Window parent, final IOverTimeToolbarListener listener) {
 		super(new BorderLayout());
 		createActions(parent, listener);
 	    createToolbar();
+	    createStatusLabel();
 	}
 	public AbstractAction getRecomputeMeasuresAction() {
 		return RECOMPUTE_MEASURES_ACTION;
@@ -54,7 +78,13 @@
 		return CLEAR_COMPUTED_MEASURES_ACTION;
 	}
 
+	/**
+     * Enables all three actions because there are computed measures to work with. Where the
+     * measures came from is not known here, so they count as not saved until the save action
+     * succeeds.
+     */
 	public void setAllButtonsEnabled() {
+		setMeasuresState(MeasuresState.NOT_SAVED);
 		RECOMPUTE_MEASURES_ACTION.setEnabled(true);
 		SAVE_COMPUTED_MEASURES_ACTION.setEnabled(true);		
 
@@ -66,7 +96,7 @@
     public void createActions(final Window parent, final IOverTimeToolbarListener listener) {
     	RECOMPUTE_MEASURES_ACTION = new AbstractAction("Recompute Measures") {
             public void actionPerformed(final ActionEvent e) {
-            	// A false result leaves every enabled state as it was.
+            	// A false result leaves every enabled state and the status label as they were.
             	final boolean result = listener.recomputeMeasures();
             	if (result) {
 	            	setAllButtonsEnabled();
@@ -79,6 +109,8 @@
             public void actionPerformed(final ActionEvent e) {
             	final boolean result = listener.saveComputedMeasures();
             	if (result) {
+                    // Set before the dialog, which blocks until the user dismisses it.
+                    setMeasuresState(MeasuresState.SAVED);
                     // The dialog is positioned relative to the parent window given to the
                     // constructor.
                     JOptionPane.showMessageDialog(parent,
@@ -92,9 +124,13 @@
         
         CLEAR_COMPUTED_MEASURES_ACTION = new AbstractAction("Clear Computed Measures") {
             public void actionPerformed(final ActionEvent e) {
+            	if (!confirmClear(parent)) {
+            		return;
+            	}
             	final boolean result = listener.clearComputedMeasures();
             	if (result) {
             		// Returns to the starting state, where only recompute is available.
+            		setMeasuresState(MeasuresState.NONE);
             		getRecomputeMeasuresAction().setEnabled(true);
             		getSaveComputedMeasuresAction().setEnabled(false);            		
             		getClearComputedMeasuresAction().setEnabled(false);
@@ -115,6 +151,42 @@
         button.setFocusPainted(false);
 
         return button;
+    }
+
+    /**
+     * Records the state of the computed measures and shows it in the status label.
+     */
+    private void setMeasuresState(final MeasuresState state) {
+        measuresState = state;
+        statusLabel.setText(state.description);
+    }
+
+    /**
+     * Asks the user before measures are cleared that have not been saved from this window.
+     *
+     * @return true if the clear should go ahead
+     */
+    private boolean confirmClear(final Window parent) {
+        if (measuresState != MeasuresState.NOT_SAVED) {
+            return true;
+        }
+        // Closing the dialog without an answer counts as a no.
+        final int answer = JOptionPane.showConfirmDialog(parent,
+                "The computed measures have not been saved from this window.\n"
+                        + "Do you want to clear them anyway?",
+                "Clear Computed Measures",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Add the status label to the panel. It sits outside the center region, so it is shown
+     * beside the toolbar and the menu bar alike.
+     */
+    private void createStatusLabel() {
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+        add(statusLabel, BorderLayout.EAST);
     }
 
     private JMenuItem createMenuItem(final AbstractAction action) {
@@ -131,6 +203,8 @@
         toolbar.add(createButton(RECOMPUTE_MEASURES_ACTION));
         toolbar.addSeparator();
         toolbar.add(createButton(SAVE_COMPUTED_MEASURES_ACTION));
+        toolbar.addSeparator();
+        toolbar.add(createButton(CLEAR_COMPUTED_MEASURES_ACTION));
         add(toolbar, BorderLayout.CENTER);
     }
     
@@ -145,6 +219,7 @@
         JMenu menu = new JMenu("Action");
         menu.add(createMenuItem(RECOMPUTE_MEASURES_ACTION));
         menu.add(createMenuItem(SAVE_COMPUTED_MEASURES_ACTION));
+        menu.add(createMenuItem(CLEAR_COMPUTED_MEASURES_ACTION));
         menubar.add(menu);
 
         // BorderLayout holds one component per region, so if this runs after createToolbar the
